Rotating the device, or anything else that recreates the splash screen, throws away the countdown. The percentage starts again from zero, and if the count had already finished, the ready button disappears and the user has to sit through the whole count again. The screen should pick up where it left off: a partial count carries on from its last value, and a finished count shows the ready state at once.

In onCreate the screen starts a background thread that sleeps 971 ms and then steps the `progress` field from its current value up to 100, with a random pause of 8 to 332 ms per step. Each step is posted to the progress bar and text. When the count ends, a final post shows `readyText` and `readyButton`, resets `progress` to 0 and sets the done text. Nothing of this survives recreation. A rotated activity gets a fresh `progress` of 0 and an invisible button, and onCreate starts the thread again from scratch. The user's wait is simply thrown away.

The natural fit is the instance-state bundle that onCreate already receives and ignores. I'll override onSaveInstanceState to store two things. One is the current `progress`. The other is whether the ready state was reached, and I read that from `readyButton.getVisibility() == View.VISIBLE`. I need the separate flag because the completion post sets `progress` back to 0. Once the count is done, the counter alone can't tell "finished" apart from "not started". I could persist the value in SharedPreferences the way the consent choice is stored, but that would carry the count across separate launches, which isn't wanted. The bundle's lifetime matches the problem exactly. The two key constants sit next to the new method and are private, so nothing outside the class depends on them.

On restore, the counter has to be set before the thread starts. The runnable is already built at that point, but it reads the `progress` field only when it runs, so assigning the field just before `new Thread(progressRunnable).start()` is enough. If the ready flag is set, I skip the thread completely. Instead I fill the bar to 100, show the text and button, and set the done text, which is what the completion post would have done. The click listener is registered after this block, so the restored button still works. For a partial count I also put the restored value into the bar and text right away. Otherwise the screen would show its layout defaults during the 971 ms delay. I only do that when `progress` is above 0, so a fresh launch looks exactly as it does now.

Two examples. A rotation at 42 today brings the screen back at 0, and it counts all 100 steps again. With the restore, it shows 42 and, after the initial delay, goes on from 43 to 100. A rotation after completion today hides the button and restarts the count. With the restore, the button is visible at once and the text reads the done string. There is also a narrow edge case. If the state is saved when `progress` is 100 but the completion post hasn't run yet, the restored thread skips the loop and posts the ready state after its delay, which is still correct.

A test should recreate the activity with a saved bundle holding `progress` 42 and not ready, and check that the bar reads 42 and the button stays invisible. A second case should save the ready flag and check that the button is visible without waiting for any count.

@@ -321,7 +321,28 @@
 
         // Run the progress loading thread
         progressBar.setVisibility(View.VISIBLE);
-        new Thread(progressRunnable).start();
+
+        // Continue from the saved state when the activity is recreated
+        boolean alreadyReady = false;
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            alreadyReady = savedInstanceState.getBoolean(STATE_READY, false);
+        }
+
+        if (alreadyReady) {
+            // The count finished before, so show the ready state straight away
+            progressBar.setProgress(100);
+            readyText.setVisibility(View.VISIBLE);
+            readyButton.setVisibility(View.VISIBLE);
+            progressText.setText(getString(R.string.adSplashDoneText));
+        } else {
+            // Show the restored value until the thread takes over
+            if (progress > 0) {
+                progressBar.setProgress(progress);
+                progressText.setText(String.valueOf(progress) + getString(R.string.adSplashPercentSuffix));
+            }
+            new Thread(progressRunnable).start();
+        }
 
         // Listen for if button click
         readyButton.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +358,18 @@
         });
     }
 
+    // Keys for the saved countdown state
+    private static final String STATE_PROGRESS = "splashProgress";
+    private static final String STATE_READY = "splashReady";
+
+    // Keeps the countdown across recreation, such as a screen rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_READY, readyButton.getVisibility() == View.VISIBLE);
+    }
+
     // Brings an image in from the assets folder
     public static Bitmap loadAssetBitmap(Context ctx, String filePath) {
 
